The four decimal numbers on a bill-of-materials process step, AssNum_, BaseNum_, LoseRate_ and FixedLoss_, accept any Double, although their columns keep only 18 digits with four decimals. A freshly filled step can therefore hold 0.12346 while the saved row says 0.1235, and an oversized number goes unnoticed until it is saved. A step should hold the four-decimal value, with ties rounded away from zero, as soon as a number is set. Numbers that cannot fit should be refused immediately with an IllegalArgumentException naming the field, and callers should be able to check a number beforehand. Null stays accepted.

The four numbers AssNum_, BaseNum_, LoseRate_ and FixedLoss_ are declared as Double, and each one is mapped to a column with precision 18 and scale 4. The setters simply assign what they are given. So the object accepts anything a Double can express, while the column behind it accepts something much narrower, and nothing in the class connects the two.

The comment above the fields already admits this: 0.12346 comes back from the database as 0.1235, and more than 14 integer digits does not fit. That is a warning to the reader, not behaviour. Anyone who sets a number and calculates with it before the row is read again works with a figure that the database never keeps, and two calculations on the same step can differ depending on whether the step was just built or just loaded.

The oversized case is worse in a different way. A value such as 1.0E14 has 15 integer digits, and the present setter takes it silently. The trouble surfaces only when the row is saved, probably far from the code that produced the number, and what happens then depends on how the database is configured. NaN and the infinities are in the same position: they are legal Doubles with no decimal form at all.

I want the setters to be the place where a number becomes a column value. They are where a calling program hands the figure over, so a refusal there points at the caller that made the mistake. Doing the rounding in the getters instead would leave the raw number in the field, and the field is probably what the persistence layer reads, so the object would show one thing and send another. Doing it in each service would mean repeating the same rule wherever a step is filled.

Changing the fields to BigDecimal would be the purist answer, but it would change the types of the getters and setters, and every caller passing or receiving a Double would have to follow. Keeping Double and normalising the value on the way in gives the practical benefit without touching a signature. The remaining limit is Double's own: near 14 integer digits it cannot represent every fourth decimal, and this work does not pretend otherwise.

For the rounding itself I go through BigDecimal.valueOf and setScale with RoundingMode.HALF_UP. valueOf starts from the decimal text of the Double, so a tie is judged on the digits a person would see. The BigDecimal constructor that takes a double would start from the full binary expansion, and a number written as a tie could then fall either way. HALF_UP in Java rounds ties away from zero, so negative numbers mirror positive ones. I expect the database to treat ties the same way, but that is still worth confirming against the one in use.

Taking 0.12346 through setAssNum_ shows the ordinary case. Today the field holds 0.12346 and getAssNum_ returns exactly that. Afterwards the decimal 0.12346 is brought to 0.1235, and that is what the field holds, the same figure the comment gives for the stored row. A sum such as 0.1 + 0.2, which arrives as 0.30000000000000004, is likewise held as 0.3 rather than with its trailing noise. A number that already has four decimals or fewer, such as 0.5, is held with the same value as before.

Taking 1.0E14 shows the other case. Today it is assigned without complaint. Afterwards it becomes 100000000000000.0000 at scale 4, which is 19 digits, one more than the 18 allowed, so the setter throws an IllegalArgumentException saying that AssNum_ does not fit decimal(18, 4) and quoting the value. The field keeps whatever it held before, because the check runs before the assignment. A value such as 99999999999999.98 still passes, since at scale 4 it has exactly 18 digits.

The size check has to look at the rounded number rather than the raw one, because the column stores the rounded one and rounding can carry into a new digit. Counting the digits of the scaled BigDecimal covers sign and magnitude together, so a large negative number is refused by the same test. NaN and infinity must be caught before that, because BigDecimal.valueOf throws a NumberFormatException for them with no mention of the field. With an explicit test they get the same message as any other unsuitable number.

Code that takes figures from a form or an import probably wants to give its own message rather than catch an exception. For that I add a public static fitsDecimal that answers the question the setters ask. The setters call it themselves, so the answer and the refusal cannot drift apart. It takes a primitive double, which keeps null out of the question: whether a number is present is a different matter from whether it fits.

Null needs a deliberate decision in the setters. Today they accept it, and the columns are declared not null, so a missing number is something the save has to settle. Refusing null here could break code that clears a field before filling it, and the need concerns numbers that do not match the column, not numbers that are absent. So null passes straight through and is stored as null, as it is now.

Two small effects deserve mention. A nonzero number smaller than half of the last decimal, for example 0.00001, is held as 0.0, which is right for a scale of 4 but may surprise someone who tests for nonzero after setting. Negative zero also comes out as plain 0.0, because BigDecimal has no signed zero. Both follow from holding a four-decimal number, and I would not add special cases for them.

The precision and scale now matter in two places, the column mapping and the check, so I put them in the constants DECIMAL_PRECISION and DECIMAL_SCALE and let the four annotations refer to them. They are compile-time constants with the values 18 and 4, so the mapping describes the same columns as before. The comment above the fields has to be rewritten as well, since it would otherwise describe a mismatch that the setters now resolve. TAppTranDA passes this class to EntityQuery.findDataSet to fetch rows, and the class name, table name and field types it relies on remain as they are.

A test should pin down, for each of the four setters, that 0.12346 is read back as 0.1235, that the tie 0.12345 gives 0.1235 and its negative gives -0.1235, and that null stays null. It should check that 99999999999999.98 is accepted while 1.0E14, its negative, NaN and infinity are refused, with the right field name in each message, because a copied setter passing the wrong name is the easiest mistake here. It should also confirm that fitsDecimal agrees with the setters on those same values and that a refused number leaves the earlier one in place.

@@ -9,6 +9,9 @@
 import cn.cerc.db.core.EntityKey;
 import cn.cerc.mis.ado.CustomEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -17,6 +20,11 @@
 
 /**
  * A step (process) of a bill of materials.
+ * <p>
+ * The numbers AssNum_, BaseNum_, LoseRate_ and FixedLoss_ are brought to the scale of their columns
+ * when they are set, so a step that was just filled holds the same figures as the row saved from it.
+ * A number that is too large for the columns is refused by the setter; use
+ * {@link #fitsDecimal(double)} to find out beforehand.
  */
 @Entity
 @EntityKey(fields = { "CorpNo_", "TBNo_", "It_" }, corpNo = true)
@@ -24,6 +32,16 @@
 public class BomL1Entity extends CustomEntity {
     public static final String TABLE = "BOML1";
 
+    /**
+     * Total number of digits kept by the decimal columns, decimals included.
+     */
+    public static final int DECIMAL_PRECISION = 18;
+
+    /**
+     * Number of decimals kept by the decimal columns.
+     */
+    public static final int DECIMAL_SCALE = 4;
+
     // Database-generated row id, separate from the key in EntityKey.
     @Id
     @GeneratedValue
@@ -50,19 +68,19 @@
     @Column(length = 20, nullable = false)
     private String ProcCode_;
 
-    // AssNum_, BaseNum_, LoseRate_ and FixedLoss_ are held as Double, but the columns have
-    // precision 18 and scale 4, so a value such as 0.12346 comes back from the database as 0.1235,
-    // and more than 14 integer digits does not fit.
-    @Column(precision = 18, scale = 4, nullable = false)
+    // AssNum_, BaseNum_, LoseRate_ and FixedLoss_ are held as Double, while the columns keep
+    // DECIMAL_PRECISION digits, DECIMAL_SCALE of them decimals. The setters round to that scale, so
+    // 0.12346 is held as 0.1235, and they refuse a number with more than 14 integer digits.
+    @Column(precision = DECIMAL_PRECISION, scale = DECIMAL_SCALE, nullable = false)
     private Double AssNum_;
 
-    @Column(precision = 18, scale = 4, nullable = false)
+    @Column(precision = DECIMAL_PRECISION, scale = DECIMAL_SCALE, nullable = false)
     private Double BaseNum_;
 
-    @Column(precision = 18, scale = 4, nullable = false)
+    @Column(precision = DECIMAL_PRECISION, scale = DECIMAL_SCALE, nullable = false)
     private Double LoseRate_;
 
-    @Column(precision = 18, scale = 4, nullable = false)
+    @Column(precision = DECIMAL_PRECISION, scale = DECIMAL_SCALE, nullable = false)
     private Double FixedLoss_;
 
     @Column(nullable = false)
@@ -133,32 +151,48 @@
         return AssNum_;
     }
 
+    /**
+     * @param assNum_ the number, held rounded to DECIMAL_SCALE decimals; may be null
+     * @throws IllegalArgumentException if the number does not fit the column
+     */
     public void setAssNum_(Double assNum_) {
-        this.AssNum_ = assNum_;
+        this.AssNum_ = toDecimal("AssNum_", assNum_);
     }
 
     public Double getBaseNum_() {
         return BaseNum_;
     }
 
+    /**
+     * @param baseNum_ the number, held rounded to DECIMAL_SCALE decimals; may be null
+     * @throws IllegalArgumentException if the number does not fit the column
+     */
     public void setBaseNum_(Double baseNum_) {
-        this.BaseNum_ = baseNum_;
+        this.BaseNum_ = toDecimal("BaseNum_", baseNum_);
     }
 
     public Double getLoseRate_() {
         return LoseRate_;
     }
 
+    /**
+     * @param loseRate_ the number, held rounded to DECIMAL_SCALE decimals; may be null
+     * @throws IllegalArgumentException if the number does not fit the column
+     */
     public void setLoseRate_(Double loseRate_) {
-        this.LoseRate_ = loseRate_;
+        this.LoseRate_ = toDecimal("LoseRate_", loseRate_);
     }
 
     public Double getFixedLoss_() {
         return FixedLoss_;
     }
 
+    /**
+     * @param fixedLoss_ the number, held rounded to DECIMAL_SCALE decimals; may be null
+     * @throws IllegalArgumentException if the number does not fit the column
+     */
     public void setFixedLoss_(Double fixedLoss_) {
-        this.FixedLoss_ = fixedLoss_;
+        this.FixedLoss_ = toDecimal("FixedLoss_", fixedLoss_);
     }
 
     public Boolean getSelect_() {
@@ -177,4 +211,37 @@
         this.Remark_ = remark_;
     }
 
+    /**
+     * Tells whether a number can be held by the decimal columns of this table. The number is judged
+     * after rounding to DECIMAL_SCALE decimals, as the setters do it; NaN and the infinities never
+     * fit.
+     *
+     * @param value the number to check
+     * @return true if the setters of the decimal columns accept the number
+     */
+    public static boolean fitsDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+        }
+        return roundDecimal(value).precision() <= DECIMAL_PRECISION;
+    }
+
+    // Starts from the decimal text of the number, so that a tie such as 0.12345 is judged on the
+    // digits as written and not on its binary expansion. Ties go away from zero.
+    private static BigDecimal roundDecimal(double value) {
+        return BigDecimal.valueOf(value).setScale(DECIMAL_SCALE, RoundingMode.HALF_UP);
+    }
+
+    // Turns a number into the value its column keeps; field is only used in the message.
+    private static Double toDecimal(String field, Double value) {
+        if (value == null) {
+            return null;
+        }
+        if (!fitsDecimal(value)) {
+            throw new IllegalArgumentException(field + " does not fit decimal(" + DECIMAL_PRECISION + ", "
+                    + DECIMAL_SCALE + "): " + value);
+        }
+        return roundDecimal(value).doubleValue();
+    }
+
 }
